The privacy policy and help rows on the account screen can only show their pages inside the app's own web view. Users who want to read the page in their regular browser, to bookmark it, share it or zoom it comfortably, have no way to do so. Please make a long press on either row open the same page in the device's browser. A normal tap must behave exactly as it does now. If the device has no app that can open web links, the long press should still show the page in the app rather than fail.

Today the privacy and help rows each have a single click listener. These call openPrivacy and openHelp. Both methods build an Intent, put a "title" and a "url" extra on it, point it at WebViewActivity and start it. Neither row has a long-click listener, so a long press falls through to whatever the row does by default. For these layouts that is probably nothing. So the only way to reach either page is the embedded web view. The addresses are built inline inside each method, and nothing else in the class can reuse them.

The privacy address is assembled from a fixed prefix, getString(R.string.app_id), the literal "-privacy", the raw value of Common.getLanguage() and ".html". The help address picks between two fixed URLs. A language value of exactly 44 gets the one ending in bl=EN, and every other value gets the one ending in bl=DE. To open the same page in a browser I need these exact strings without copying their construction a second time. So my first step is to move each into its own small method, getPrivacyUrl and getHelpUrl, that returns the string. The existing comments about the page naming and the 44-versus-everything-else rule go with the logic, so they stay true where they sit.

With the URLs factored out, the Intent building that openPrivacy and openHelp share becomes one helper, openInWebView(title, url). It does what both methods did before: new Intent, "title" extra, then "url" extra, setClass to WebViewActivity, startActivity. The extras keep the same keys and the same order, so WebViewActivity receives exactly what it gets today. openPrivacy becomes a call with getString(R.string.privacy) and getPrivacyUrl(), and openHelp a call with getString(R.string.mi_help) and getHelpUrl(). The tap behaviour is unchanged.

The new behaviour lives in openInBrowser(title, url). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it, letting the system pick the user's browser or show a chooser. On a device with no activity for ACTION_VIEW on an https URI, startActivity throws ActivityNotFoundException. I catch that one exception and call openInWebView with the same title and url. The user always sees the page, and the title argument exists only for this fallback. I catch only ActivityNotFoundException. A wider catch would hide real faults, and the fragment has no error UI to report one anyway.

I considered checking intent.resolveActivity(getContext().getPackageManager()) before starting. On newer Android releases package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly send everyone to the fallback. Trying startActivity and catching the failure needs no manifest change and reports what the system can really do. I also thought about adding a separate "open in browser" row or a chooser dialog. That would need new layout views and string resources, while a long press on the existing rows needs neither.

In onCreateView I add a setOnLongClickListener for R.id.layout_privacy and one for R.id.layout_help, next to their click listeners. The file imports View.OnClickListener and writes the anonymous classes with the short name. To match that style I import View.OnLongClickListener too, and write the listeners with the same `new ...(){ @Override ... }});` shape and the same indentation. Each onLongClick returns true. That consumes the long press, so the row's click listener does not also fire when the finger lifts, and the user does not get both the browser and the web view.

The other imports are android.content.ActivityNotFoundException for the catch and android.net.Uri for Uri.parse. Both are platform classes, placed in alphabetical order with the neighbouring imports.

The class header comment says onCreateView wires each row to a helper that starts an activity. That stays true, but the comment now has a gap, since two rows also respond to a long press. I add a sentence saying that a long press on the privacy or help row opens the same page in the device's browser, and falls back to the in-app web view when nothing can handle the link. The rest of the header, about onResume and logout, is untouched.

Some worked values. Take a language value of 44. Today a tap on help starts WebViewActivity with "title" set to the mi_help string and "url" set to the address ending in bl=EN. A long press does nothing. Afterwards the tap produces the identical Intent, and a long press fires ACTION_VIEW with Uri.parse of that same bl=EN address. For any other language value, say 1, both paths use the bl=DE address, matching today's else branch. For privacy with language 44, the tap and the long press both use the address ending in "-privacy44.html" with the app_id prefix, as the moved comment describes.

Edge cases. The member checks in personInfo, changePassword and connectToRouter do not apply here. openPrivacy and openHelp never checked for a member, and the long-press path follows them. The layout_service row keeps its INVISIBLE handling and gets no long press. Logout is not involved. If getContext() were null the old methods would already fail in setClass. The browser path only needs it in the fallback, so nothing gets worse. Uri.parse does not throw on these fixed strings, and the privacy one always starts with a literal https scheme.

Nothing outside the class changes. MainActivity creates the fragment through AccountFragment.newInstance(), which stays as it is. All new methods are private, and no stored preference, extra key or URL format changes. So WebViewActivity and any server pages keep getting the same requests.

A test should check several things. A tap on each row still produces an Intent for WebViewActivity with the same title and url extras as now, for language 44 and for another value. A long press on each row produces an ACTION_VIEW Intent whose data equals that same URL, and the click listener does not run after it. With no resolvable browser, for example through a shadow package manager in a Robolectric test, the long press ends in a WebViewActivity Intent with the right title and url instead of an exception.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's nickname, login name and email, and turns each row of the account
  * screen into a link to another screen. onCreateView fills the labels from
  * MyApplication.getMember() and wires each row to a private helper that builds an Intent and
- * starts an activity. onResume rewrites nickname and email, so changes made while another screen
+ * starts an activity. A long press on the privacy or help row opens the same page in the
+ * device's browser instead, falling back to the in-app web view when nothing can handle the
+ * link. onResume rewrites nickname and email, so changes made while another screen
  * was on top appear on return. Logout goes through a confirmation dialog, then clears the
  * auto-login flag, cancels notifications, stops the message task, finishes the tracked activities
  * and ends the process.
@@ -11,14 +13,17 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,11 +89,24 @@
             public void onClick(View v) {
                 openPrivacy();
             }});
+        // Returning true consumes the long press, so the click listener above does not also run.
+        view.findViewById(R.id.layout_privacy).setOnLongClickListener(new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(getString(R.string.privacy), getPrivacyUrl());
+                return true;
+            }});
 
         view.findViewById(R.id.layout_help).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 openHelp();
+            }});
+        view.findViewById(R.id.layout_help).setOnLongClickListener(new OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(getString(R.string.mi_help), getHelpUrl());
+                return true;
             }});
 
         view.findViewById(R.id.layout_logout).setOnClickListener(new OnClickListener(){
@@ -204,27 +222,47 @@
     }
 
 	private void openPrivacy(){
-		Intent intent = new Intent();
-		intent.putExtra("title", getString(R.string.privacy));
+		openInWebView(getString(R.string.privacy), getPrivacyUrl());
+	}
+
+	private void openHelp() {
+		openInWebView(getString(R.string.mi_help), getHelpUrl());
+	}
+
+	private String getPrivacyUrl() {
 		// The page name is app_id, then "-privacy", then the raw language value, then ".html"; for
 		// a language value of 44 it ends in "-privacy44.html", so each app id and language needs
 		// its own page.
-		intent.putExtra("url","https://service.smarthome-vendor.example:8433/pages/"+getString(R.string.app_id)+"-privacy"+ Common.getLanguage()+".html");
-		intent.setClass(getContext(), WebViewActivity.class);
-		startActivity(intent);
-	}
-
-	private void openHelp() {
-		Intent intent = new Intent();
-		intent.putExtra("title", getString(R.string.mi_help));
+		return "https://service.smarthome-vendor.example:8433/pages/"+getString(R.string.app_id)+"-privacy"+ Common.getLanguage()+".html";
+	}
+
+	private String getHelpUrl() {
 		// Only a language value of 44 selects the EN help page; every other value, including
 		// unknown ones, gets the DE page.
 		if (Common.getLanguage() == 44) {
-			intent.putExtra("url", "https://docs.retailer.example/index.php?bl=EN");
-		} else {
-			intent.putExtra("url", "https://docs.retailer.example/index.php?bl=DE");
+			return "https://docs.retailer.example/index.php?bl=EN";
 		}
+		return "https://docs.retailer.example/index.php?bl=DE";
+	}
+
+	private void openInWebView(String title, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
 		intent.setClass(getContext(), WebViewActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Hands the page to whatever app handles web links; when no such app exists, startActivity
+	 * throws ActivityNotFoundException and the page opens in the in-app web view instead.
+	 */
+	private void openInBrowser(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			openInWebView(title, url);
+		}
+	}
 }
